The PPM tilt notice is poorly tied to the tilt state. While the tilt stays invalid, a new high-priority notice is built and posted for every tilt sentence. If the tilt-mocking setting is switched on during that time, mocking stays paused even though the notice now says it continues. When the devices are shut down or the source changes, a posted tilt notice stays on screen and the paused location output stays paused.

Wanted: one notice per tilt episode, showing when the episode began and opening the status screen when tapped. It should be rebuilt only when the mocking setting changes. Any change of source or device shutdown should end the episode cleanly.

Today the tilt handling sits inline in onNMEAChanged. For every PmS4 sentence whose tilt status is PowerOn or Initialize, the code pauses the mock provider and the data provider if tiltDoMock is off. It then builds a complete tilt notification with PRIORITY_HIGH, posts it under tiltNoticeId 310 and sets tiltNotified. The comment there even says a new notice is built for each invalid sentence and replaces the previous one. For a valid sentence, it resumes both providers if either is paused, and cancels 310 once if tiltNotified is set.

That leaves several gaps that come straight from these lines. The first is repetition. Each invalid sentence repeats the builder work, decodes the large icon bitmap again and reposts a high-priority notice. Nothing tells the system that only the first posting should alert. So every repost of a tilt that stays invalid is a fresh alert.

The second gap is in the invalid branch, which only ever pauses. Suppose tiltDoMock is off, a PowerOn sentence pauses both providers, and the user then turns tilt mocking on while the device is still initializing. The next invalid sentence skips the pause block and posts the tilt_invalid_do_mock text, which tells the user mocking continues. But nothing resumes the providers, so they stay paused until a valid sentence arrives.

The third gap is the end of an episode. Only a valid PmS4 sentence ever cancels the tilt notice or lifts the pause. shutdownDevices closes the connections and reposts the foreground notice, but it does not touch notice 310 or the data provider's pause. onDestroy relies on shutdownDevices, so the tilt notice can outlive the service. onNMEADeviceSource only closes the USB device on Offline and reroutes RTCM otherwise. If the source changes from a PPM device to the on-board receiver or a file, no PmS4 sentence will ever arrive again. The data provider, which is a global singleton reached through DataProvider.Companion, then stays paused.

I want the tilt logic to follow an episode: it starts with the first invalid sentence and ends with a valid sentence, a source change or shutdown. I keep the start time in a new tiltInvalidSince field, which is 0 while no episode runs. I also keep the mocking setting the posted notice was built for in a new tiltNoticeDoMock field. tiltNotified keeps its meaning and stays public, since it is already a public field. Its comment now names shutdown and source changes as further places where the cancel happens.

The pause handling moves into a small setTiltPause(boolean pause) method. It compares getPauseMocking and getPauseLocation with the wanted state and calls a setter only when they differ. With pause set to false this matches the present resume rule: before, both were resumed if either was paused, and resuming a provider that is already running changes nothing. The invalid branch now calls setTiltPause(!doMock) on every sentence. That gives the missing resume when the setting flips on. It also still pauses a mock provider created during the episode, as the present per-sentence calls do.

Posting goes through postTiltNotice(doMock), which builds the notice and posts it. It then records tiltNotified and tiltNoticeDoMock, and sets tiltNotified even when getNotificationManager returns null, as the present code does. The invalid branch posts only when no notice is up or the recorded setting differs from the current one. If building fails, buildTiltNotification logs the exception and returns null, tiltNotified stays false, and the next invalid sentence tries again. So a failure is not locked in.

The builder keeps the title, the two text ids, colorWindow, PRIORITY_HIGH, the logo and ic_tilt_active, and CATEGORY_SERVICE. It adds three things. setWhen uses tiltInvalidSince with setShowWhen on, so the notice shows when the tilt went bad, and a rebuild for a setting change keeps that time. setOnlyAlertOnce means a rebuild under the same id does not alert again. A content intent opens StatusActivity, so tapping the notice leads to the screen where the device state can be checked.

The intent uses request code tiltNoticeId, so it stays apart from the 300 and 301 of the foreground notice. I lift the API-dependent flag choice out of buildFgndNotification into a static pendingIntentFlags. Both notices then use the same FLAG_IMMUTABLE rule, and the old comment moves with it.

Ending an episode goes into clearTiltState(). If an episode is running, it lifts the pause. It cancels 310 once if tiltNotified is set, and it resets tiltInvalidSince. The valid-sentence branch calls setTiltPause(false) first and then clearTiltState(), which keeps today's unconditional resume on a valid sentence. shutdownDevices calls clearTiltState() after resetting mockActive and before it reposts the foreground notice and stops the mock provider. onNMEADeviceSource calls it whenever the source actually changes, not only on Offline. I limit the resume outside valid sentences to a running episode, so shutdown and source changes do not lift a data provider pause that tilt handling never set.

I considered leaving the source-change case to the next valid sentence from the new device. But the on-board receiver, files and TCP/IP may never send PmS4, so only an explicit end is reliable. If the new device is still tilted, its next invalid sentence simply starts a new episode with a new start time.

One more place needs a look. startMocking may create and start a mock provider in the middle of an episode. Today such a provider mocks freely until the next PmS4 sentence. After the startMockProvider call, if an episode runs and tiltDoMock is off, I pause it at once. Whether startMockProvider resets the pause flag itself still has to be checked; setting it after the call avoids that question. The comments in onDestroy and the class header change so they say that shutdown also ends a tilt episode.

Two examples. Take tiltDoMock off and three PmS4 sentences with PowerOn, PowerOn and then a valid state. The present code pauses twice, posts the notice twice and then cancels. The new code sets tiltInvalidSince on the first sentence, pauses, and posts once. The second sentence changes nothing, and the valid one resumes, cancels and resets the time to 0. Now take Initialize with tiltDoMock off, then the user enables it, then another Initialize. The present code keeps both providers paused and swaps only the text. The new code resumes both providers and reposts the do-mock text quietly, with the original start time. If shutdownDevices runs during an episode, 310 is cancelled and the data provider resumes, where today both stay as they were.

Tests should pin down these cases. There is exactly one notify on 310 for a run of invalid sentences, and a second one only when tiltDoMock changes. Turning tiltDoMock on during an episode resumes the providers. A valid sentence cancels once. shutdownDevices and a source change cancel 310 and clear tiltInvalidSince. A data provider paused outside an episode is not resumed by shutdown, while a valid PmS4 sentence still resumes it as today.

@@ -6,8 +6,9 @@
  * settings into the server, and routeRtcm sends correction data back to whichever device is the
  * active source. Through the callback interfaces it implements, the service receives NMEA updates.
  * Each update may feed the mock provider, refresh the quality notice, and, on PPM tilt sentences,
- * pause or resume mocked locations and post a separate tilt notice. shutdownDevices tears readers
- * and connections down and restores the default notice, and onDestroy calls it before stopping the
+ * pause or resume mocked locations and post a separate tilt notice once per tilt episode.
+ * shutdownDevices tears readers and connections down, ends a tilt episode and restores the default
+ * notice, and onDestroy calls it before stopping the
  * settings client and the server.
  */
 package de.eltarix.ppmcommander.main;
@@ -115,10 +116,20 @@
      */
     public final String tiltChannelId = "tilt." + getFgndChannelId();
     /**
-     * True while the tilt notice is posted, so onNMEAChanged issues the cancel once when the tilt
-     * becomes valid again, not on every sentence.
+     * True while the tilt notice is posted, so the cancel is issued once when the tilt becomes
+     * valid again, the source changes or the devices are shut down, not on every sentence.
      */
     public boolean tiltNotified;
+    /**
+     * Tilt-mocking setting the posted tilt notice was built for. While the tilt stays invalid, the
+     * notice is rebuilt only when this setting changes.
+     */
+    public boolean tiltNoticeDoMock;
+    /**
+     * Time in milliseconds at which the current tilt episode began, 0 while no episode runs. It is
+     * shown as the time of the tilt notice.
+     */
+    public long tiltInvalidSince;
 
     /**
      * Throttle state for buildFgndNotification. It holds the small icon of the last built notice,
@@ -202,6 +213,14 @@
         // Both foreground service type constants exist from API 29 (Q). Older versions get 0.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ?
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION | ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE : 0;
+    }
+
+    /** Flags for the notice PendingIntents. FLAG_IMMUTABLE is added from API 23 (M). */
+    public static int pendingIntentFlags() {
+        // FLAG_UPDATE_CURRENT makes a matching PendingIntent take the new intent's extras instead
+        // of keeping the old ones.
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ?
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     public Notification buildFgndNotification(GGAString.Quality curQuality, boolean forceBuild) {
@@ -216,10 +235,7 @@
         lastNotifyTime = time;
         lastQualityIcon = icon;
         try {
-            // FLAG_IMMUTABLE is added from API 23 (M). FLAG_UPDATE_CURRENT makes a matching
-            // PendingIntent take the new intent's extras instead of keeping the old ones.
-            int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ?
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+            int flags = pendingIntentFlags();
             String status = GGAString.Companion.getQualityText(curQuality, true);
             String info = null;
             // NoFix and any other quality not listed leave info null, which the next step turns
@@ -275,7 +291,7 @@
     @Override public void onDestroy() {
         Logger.INSTANCE.fe();
         // Devices are shut down first, while the server still runs. shutdownDevices also reposts
-        // the default no-fix notice.
+        // the default no-fix notice and ends a tilt episode, so no tilt notice outlives the service.
         shutdownDevices();
         appState.settingsStore.stopClient();
         nmeaServer.stopServer();
@@ -474,6 +490,9 @@
         tcpIpMode.setPortNr((short)0);
         showMockPrompt = true;
         mockActive = false;
+        // A running tilt episode ends here: its pause is lifted and its notice cancelled, since no
+        // further tilt sentence would end it.
+        clearTiltState();
 
         // Show the default notification info
         Notification curNotify = getFgndNotification();
@@ -520,6 +539,10 @@
         }
         MockProvider.MockingState test = (null != mockProvider) ? mockProvider.startMockProvider(this, nmeaSource,
                 appState.inputSources.mockAltitude) : null;
+        // Started during a tilt episode with tilt mocking off, the provider is paused at once, so no
+        // location slips through before the next tilt sentence.
+        if (null != mockProvider && 0 != tiltInvalidSince && !appState.inputSources.tiltDoMock)
+            mockProvider.setPauseMocking(true);
         // The dialog appears only while showMockPrompt is set and mocking is not allowed. It needs
         // an Activity context; otherwise no dialog is shown and the prompt stays armed for the
         // next call.
@@ -633,6 +656,10 @@
     }
     @Override public void onNMEADeviceSource(DeviceEnums.Source nmeaSource, DeviceEnums.Source nmeaSourcePrev) {
         Logger.INSTANCE.d("MainSVC: " + nmeaSourcePrev + " => " + nmeaSource);
+        // Any real change of source ends a tilt episode, since the new source may never send a
+        // tilt sentence. A still tilted device starts a new episode with its next sentence.
+        if(nmeaSource != nmeaSourcePrev)
+            clearTiltState();
         // Going Offline closes only the USB device; Bluetooth connections are left as they are.
         // Any other source triggers routeRtcm so corrections follow the new device.
         if(DeviceEnums.Source.Offline == nmeaSource) {
@@ -685,55 +712,23 @@
                 }
             }
             if (tiltInvalid) {
+                // The first invalid sentence starts the episode; later ones keep its start time.
+                if (0 == tiltInvalidSince)
+                    tiltInvalidSince = System.currentTimeMillis();
                 // With tilt mocking off, both the mock provider and the data provider are paused.
-                // With it on, they keep running, and only the notice text differs.
-                if (!doMock) {
-                    if (null != mockProvider)
-                        mockProvider.setPauseMocking(true);
-                    DataProvider lastProvide = DataProvider.Companion.getDataProvider();
-                    if (null != lastProvide)
-                        lastProvide.setPauseLocation(true);
-                }
-                Notification tiltNotify = null;
-                try {
-                    // A new tilt notice is built for each invalid PmS4 sentence and posted under
-                    // the same id, replacing the previous one.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, tiltChannelId);
-                    int txtId = doMock ? R.string.tilt_invalid_do_mock : R.string.tilt_invalid_stop_mock;
-                    builder.setContentTitle(getString(R.string.ppm10xx_tilt));
-                    builder.setContentText(getString(txtId));
-                    builder.setColor(ContextCompat.getColor(this, R.color.colorWindow));
-                    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo));
-                    builder.setSmallIcon(R.drawable.ic_tilt_active);
-                    builder.setCategory(Notification.CATEGORY_SERVICE);
-                    tiltNotify = builder.build();
-                } catch (Exception excep) {
-                    Logger.INSTANCE.ex(excep);
-                }
-                if (null != tiltNotify) {
-                    NotificationManager man = getNotificationManager();
-                    if (null != man)
-                        man.notify(tiltNoticeId, tiltNotify);
-                    tiltNotified = true;
-                }
+                // With it on, they keep running, and a pause left from an earlier sentence with
+                // mocking off is lifted.
+                setTiltPause(!doMock);
+                // The notice is posted when the episode starts and rebuilt only when the
+                // tilt-mocking setting changes, not for every invalid sentence. A failed build
+                // leaves tiltNotified false, so the next sentence tries again.
+                if (!tiltNotified || tiltNoticeDoMock != doMock)
+                    postTiltNotice(doMock);
             }
             else {
-                // Resumes only when the mock provider or data provider is actually paused, so
-                // valid sentences do not call the setters each time.
-                if ((null != mockProvider && mockProvider.getPauseMocking()) || (null != DataProvider.Companion.getDataProvider() && DataProvider.Companion.getDataProvider().getPauseLocation())) {
-                    if (null != mockProvider)
-                        mockProvider.setPauseMocking(false);
-                    DataProvider lastProvide = DataProvider.Companion.getDataProvider();
-                    if (null != lastProvide)
-                        lastProvide.setPauseLocation(false);
-                }
-                if (tiltNotified) {
-                    NotificationManager man = getNotificationManager();
-                    if (null != man)
-                        man.cancel(tiltNoticeId);
-                    tiltNotified = false;
-                }
+                // A valid sentence always resumes a paused provider, then ends the episode.
+                setTiltPause(false);
+                clearTiltState();
             }
         }
 
@@ -780,6 +775,83 @@
             }
         }
     }
+    /**
+     * Pauses or resumes the mock provider and the data provider for the tilt state. A setter is
+     * called only when the provider is not already in the wanted state.
+     */
+    public void setTiltPause(boolean pause) {
+        if (null != mockProvider && mockProvider.getPauseMocking() != pause)
+            mockProvider.setPauseMocking(pause);
+        DataProvider lastProvide = DataProvider.Companion.getDataProvider();
+        if (null != lastProvide && lastProvide.getPauseLocation() != pause)
+            lastProvide.setPauseLocation(pause);
+    }
+
+    /**
+     * Builds the tilt notice for the given tilt-mocking setting. Returns null only if building
+     * throws.
+     */
+    public Notification buildTiltNotification(boolean doMock) {
+        try {
+            // Tapping the notice opens the status screen. The request code tiltNoticeId keeps this
+            // PendingIntent apart from the two of the foreground notice.
+            PendingIntent openIntent = PendingIntent.getActivity(getBaseContext(), tiltNoticeId,
+                    new Intent(getBaseContext(), StatusActivity.class), pendingIntentFlags());
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, tiltChannelId);
+            int txtId = doMock ? R.string.tilt_invalid_do_mock : R.string.tilt_invalid_stop_mock;
+            builder.setContentTitle(getString(R.string.ppm10xx_tilt));
+            builder.setContentText(getString(txtId));
+            builder.setColor(ContextCompat.getColor(this, R.color.colorWindow));
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo));
+            builder.setSmallIcon(R.drawable.ic_tilt_active);
+            builder.setCategory(Notification.CATEGORY_SERVICE);
+            // The time shown is the start of the tilt episode, so a rebuilt notice keeps it.
+            if (0 != tiltInvalidSince) {
+                builder.setWhen(tiltInvalidSince);
+                builder.setShowWhen(true);
+            }
+            // Only the first posting of an episode alerts; a rebuild under the same id is quiet.
+            builder.setOnlyAlertOnce(true);
+            builder.setContentIntent(openIntent);
+            return builder.build();
+        } catch (Exception excep) {
+            Logger.INSTANCE.ex(excep);
+            return null;
+        }
+    }
+
+    /**
+     * Posts the tilt notice under tiltNoticeId and records the setting it was built for. Nothing
+     * is recorded when building fails.
+     */
+    public void postTiltNotice(boolean doMock) {
+        Notification tiltNotify = buildTiltNotification(doMock);
+        if (null == tiltNotify)
+            return;
+        NotificationManager man = getNotificationManager();
+        if (null != man)
+            man.notify(tiltNoticeId, tiltNotify);
+        tiltNotified = true;
+        tiltNoticeDoMock = doMock;
+    }
+
+    /**
+     * Ends a tilt episode: lifts the pause the episode set, cancels a posted tilt notice once and
+     * forgets the start time. Without a running episode, no provider is touched.
+     */
+    public void clearTiltState() {
+        if (0 != tiltInvalidSince)
+            setTiltPause(false);
+        if (tiltNotified) {
+            NotificationManager man = getNotificationManager();
+            if (null != man)
+                man.cancel(tiltNoticeId);
+            tiltNotified = false;
+        }
+        tiltInvalidSince = 0;
+    }
+
     @Override public void onNmeaDataString( String nmeaData,  long fixType) {
         // Sentences from the on-board receiver are fed into the server as external input.
         nmeaServer.feedExternalString(nmeaData);
